The test for FTEE error replies fails confusingly. A missing exception message ends in a NullPointerException instead of an assertion failure, and the failure text gives no reason. It also uses a single entry number, so a message that always names that number would pass.

The test `fteeErrorReplySurfacesAsRpcException` calls `fteeHistoryRead(STATION, null, "9999", "1")` inside `assertThrows`. It then checks `e.getMessage().contains("9999")` and passes the raw message as the failure text. If the `RPCException` carries no message, `e.getMessage()` is null and `.contains` throws a NullPointerException. The test then errors out with a stack trace instead of failing with a readable reason. If no exception is thrown at all, `assertThrows` reports only the generic "Expected RPCException to be thrown". Nothing in that report says which RPC call or which entry was involved.

The test's own comment makes a claim: the message "names that entry number". With only "9999" tried, a message built from a fixed text that happens to contain 9999 would satisfy it, so the check is weaker than the claim. I will run the same checks for two unknown entry numbers, "9999" and "8888". The assertion then has to follow the number actually passed. Both are well above the small IENs used elsewhere in these tests, and "9999" already stands as an entry with nothing behind it, so "8888" is very probably unknown as well.

For each number I use the `assertThrows` overload that takes a message, so a missing exception names the call and the entry. Then an `assertNotNull` on `e.getMessage()` turns a null message into a clear assertion failure before `contains` is reached. Last, `assertTrue` gets a failure text that names the expected entry and quotes the actual message. `assertNotNull` needs a new static import next to the other JUnit assertions. The loop variable `ien` is effectively final in the enhanced for, so the lambda can capture it.

Take a message such as "Entry not found". Under the present lines, "9999" gives a failure whose text is just "Entry not found". Under the new lines it reads "RPCException message for entry 9999 does not name it: Entry not found". With a null message, the present test dies on a NullPointerException, and the new one fails with "RPCException for entry 9999 has no message". No existing check is loosened. The passing behaviour for a message that names the entry stays the same.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -136,10 +137,16 @@
 	@Test
 	public void fteeErrorReplySurfacesAsRpcException() {
 		// An error reply for an unknown entry is raised as an RPCException whose message names
-		// that entry number.
-		RPCException e = assertThrows(RPCException.class,
-			() -> pcmmService.fteeHistoryRead(STATION, null, "9999", "1"));
-		assertTrue(e.getMessage().contains("9999"), e.getMessage());
+		// that entry number. Two numbers are tried so that a message naming a fixed entry does
+		// not pass.
+		for (String ien : List.of("9999", "8888")) {
+			RPCException e = assertThrows(RPCException.class,
+				() -> pcmmService.fteeHistoryRead(STATION, null, ien, "1"),
+				"fteeHistoryRead of unknown entry " + ien + " did not raise an RPCException");
+			assertNotNull(e.getMessage(), "RPCException for entry " + ien + " has no message");
+			assertTrue(e.getMessage().contains(ien),
+				"RPCException message for entry " + ien + " does not name it: " + e.getMessage());
+		}
 	}
 
 	private static VistaTeam team(String name) {
